While the exam timer runs, its ongoing notification only reads "开始考试" with empty text, so a user who leaves the app cannot see how far the test has got. The notification should show the same running clock the app screens receive on every tick.

The service starts in the foreground from onCreate with a notification whose content text is the empty string. That notification is never touched again. Meanwhile, runnable ticks once a second, formats currentAccumulate through TimeUtils.millis2StringClock and posts it as COUNT_TIME, which only screens listening on the event bus receive. Once the user switches away, the only visible trace of the running exam is a title with no progress. The clock string already exists on every tick, so the notification can simply show it too.

I plan to have getNotification take its content text as a parameter. showNotification passes "", so the notification built at start looks exactly as it does today. On each tick, runnable computes the clock string once, uses it for the COUNT_TIME event as before, and reposts the notification under id 1. That is the id given to startForeground, so the existing foreground notification is replaced rather than a second one appearing. I reuse the same string instead of formatting it again, so the event and the notification can never disagree. I considered a separate handler for notification updates, perhaps alongside the unused mHandler1, but the tick loop already runs once a second on the main looper and is stopped in onDestroy, so tying the update to it needs no extra lifecycle handling.

One edge case matters. The channel is created with IMPORTANCE_HIGH, and reposting every second could make the phone sound or show a heads-up banner on each tick. setOnlyAlertOnce(true) on the builder prevents that, and Notification.Builder has offered it since API level 11, when the builder itself was added. getSystemService may in principle return null, so the per-tick update is skipped in that case rather than crashing the timer loop. After onDestroy removes runnable, no further notify calls happen, and stopping the service removes the foreground notification.

At start, the notification text is "" both now and afterwards. On tick 1 the text today is still "", while with the change it becomes whatever millis2StringClock(1) returns, which is the same string posted as COUNT_TIME. A test should check that after N ticks, the text of notification id 1 equals the data of the latest COUNT_TIME event, and that END_TEST timing is unchanged.

@@ -38,10 +38,17 @@
             // One increment per tick, so the count is elapsed seconds. It goes to
             // millis2StringClock unchanged.
             currentAccumulate++;
+            String clock = TimeUtils.millis2StringClock(currentAccumulate);
             EventWrap<String> eventWrap1 = new EventWrap<>();
             eventWrap1.setEventName(EventNameEnum.COUNT_TIME);
-            eventWrap1.setData(TimeUtils.millis2StringClock(currentAccumulate));
+            eventWrap1.setData(clock);
             EventBusUtil.post(eventWrap1);
+            // Keep the foreground notification (same id as in startForeground) showing the
+            // same clock the screens receive.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(1, getNotification(clock));
+            }
             // This fires once, on the tick equal to testTime * 60. For example, "45" fires at tick
             // 2700. testTime is parsed as a decimal integer on every tick while it is set.
             if (mTestTime != null && currentAccumulate == Integer.parseInt(mTestTime)*60) {
@@ -119,12 +126,15 @@
             manager.createNotificationChannel(channel);
         }
         // startForeground needs a non-zero notification id.
-        startForeground(1, getNotification());
+        startForeground(1, getNotification(""));
     }
 
-    private Notification getNotification() {
+    private Notification getNotification(String contentText) {
         Notification.Builder builder = new Notification.Builder(this).setContentTitle("开始考试")
-                .setContentText("");
+                .setContentText(contentText)
+                // The text changes every tick; alerting only once keeps the high-importance
+                // channel from sounding or peeking again on each update.
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId);
         }
